The settings screen forgets its switch states. The voice switch only changes its own look and sends nothing to the scale, so its value exists nowhere else. Each time the screen is opened it starts again from the layout's initial state. The unit and buzzer switches are set only from incoming device frames. After a rotation or other recreation of the activity, they show the layout default until the device happens to send another frame. The voice choice should be remembered between visits, and the unit and buzzer switches should keep their last known state across recreation.

Today `setUpView` looks up `yuyin_switch` and gives it a click listener that only inverts `isSelected()`. The inline comment says outright that nothing is written to the device. That makes the switch's selected state the only record of the user's choice. That record is lost when the activity finishes, so the next visit shows whatever the layout gives the button initially. For a setting that lives only in the app, that behaviour is simply a missing feature.

The unit and buzzer switches have a related but different gap. Their look changes only in `parsData`. It sets `unit_switch` when bytes 9 and 10 match, and `buzzer_switch` when byte 14 is 0x22 or 0x55, but only in a frame that starts 0x1 0x2. When the activity is recreated, for example on rotation, `onCreate` runs `setUpView` again with fresh views. Android's automatic view state saving probably does not cover the selected flag of an ImageButton. The screen then shows stale defaults until the next matching frame arrives, which may not be soon.

I treat these as two kinds of memory because they have different lifetimes. The voice preference belongs to the user and should outlive the activity and the process, so SharedPreferences fits it. The unit and buzzer states are a mirror of the device. Persisting them permanently would risk showing an out-of-date unit after the scale was changed elsewhere. They only need to survive a recreation within the same session, so the saved-instance Bundle is the right place. `onCreate` already receives that Bundle, and `Bundle` is already imported. I thought about also persisting the device switches in preferences for symmetry, but `parsData` is the authority for them, and a long-lived copy would compete with it.

For the voice switch, `setUpView` obtains a private preferences file with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. It sets the button's selected state from `KEY_YUYIN` before attaching the listener. The default passed to `getBoolean` is `yuyin_switch.isSelected()` as it comes out of the layout, so a first run looks exactly as it does now. The listener computes the new value once, applies it to the button, and stores it with `apply()` so the UI thread never waits on disk. The comment saying the switch only flips its own state becomes false, so I reword it. It must still make clear that nothing goes to the device. This needs imports of `android.content.Context` and `android.content.SharedPreferences`.

For the device switches, a new `onSaveInstanceState` override calls super first and then stores `unit_switch.isSelected()` and `buzzer_switch.isSelected()` under two keys. In `onCreate`, after `setUpView()` has assigned the fields, a non-null `savedInstanceState` restores both flags. The existing comment about `parsData` needing the fields still holds, so the restore must come after `setUpView()`. The fields are always assigned in `onCreate`, so they are non-null by the time the save runs. A frame that arrives after the restore still overrides the restored values, because `parsData` is unchanged. BaseActivity probably does not make `onSaveInstanceState` final, but that should be confirmed when compiling.

Two examples. First, the user taps the voice switch so it shows selected, leaves, and reopens settings. Currently it shows the layout default again. With the new lines `KEY_YUYIN` holds true, and the button opens selected. Second, a frame 01 02 … with value[9]=0x6F, value[10]=0x7A and value[14]=0x22 has selected both unit and buzzer, and then the device is rotated. Currently both buttons revert to the layout default until another such frame. With the new lines the Bundle carries true for both, and they come back selected at once.

Nothing else changes. The unit and buzzer clicks still only write 0x55 and 0x42 while connected, and the version text and BaseActivity overrides are untouched. `BottomNavigationActivity` still starts the screen with a plain Intent, and the Robolectric `setupActivity` call still works with a null Bundle and an empty preferences store. The header comment gains a sentence describing the remembered states.

A test should pin down several things. Clicking `yuyin_switch` and building a new activity restores the selection. A default preferences store leaves the button as the layout makes it. Recreating the activity after a matching frame keeps both device switches' selected state. A later frame with value[14]=0x55 still deselects the buzzer after a restore.

@@ -3,10 +3,13 @@
  * device. setUpView wires the buttons and shows the app version. The unit and buzzer buttons send
  * one-byte commands through the BleManager singleton, but only while it reports a connection.
  * parsData reads incoming frames and sets those same buttons' selected state from fixed byte
- * positions. The layout and title come from overrides of BaseActivity.
+ * positions. The layout and title come from overrides of BaseActivity. The voice switch is kept in
+ * app preferences between visits, and the unit and buzzer states survive activity recreation.
  */
 package com.cymevex.coffee.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +22,10 @@
 
 public class SettingsActivity extends BaseActivity {
     private static final String TAG = SettingsActivity.class.getName();
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_YUYIN = "yuyin_selected";
+    private static final String STATE_UNIT = "unit_selected";
+    private static final String STATE_BUZZER = "buzzer_selected";
 
 
     private ImageButton yuyin_switch;
@@ -31,15 +38,32 @@
         super.onCreate(savedInstanceState);
         // parsData dereferences the switch fields, so they are assigned here.
         setUpView();
+        // Device-driven states are restored only within a session; later frames still override them.
+        if (savedInstanceState != null) {
+            unit_switch.setSelected(savedInstanceState.getBoolean(STATE_UNIT, unit_switch.isSelected()));
+            buzzer_switch.setSelected(savedInstanceState.getBoolean(STATE_BUZZER, buzzer_switch.isSelected()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNIT, unit_switch.isSelected());
+        outState.putBoolean(STATE_BUZZER, buzzer_switch.isSelected());
     }
 
     private void setUpView() {
         yuyin_switch = (ImageButton) findViewById(R.id.yuyin_switch);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        yuyin_switch.setSelected(prefs.getBoolean(KEY_YUYIN, yuyin_switch.isSelected()));
         yuyin_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This switch only flips its own selected state; nothing is written to the device.
-                yuyin_switch.setSelected(!yuyin_switch.isSelected());
+                // This switch flips its own selected state and remembers it in app preferences;
+                // nothing is written to the device.
+                boolean selected = !yuyin_switch.isSelected();
+                yuyin_switch.setSelected(selected);
+                prefs.edit().putBoolean(KEY_YUYIN, selected).apply();
             }
         });
 
